Callers pick which reminder row this composable lambda draws by passing a bare int to its constructor. The only place that says which number means which reminder kind is a comment inside the switch. Nothing marks task reminders with a number of their own either, because they are whatever falls into the default case. A call site that passes 2 gives no hint that it means the medication row. We want named ways to ask for each of the five reminder kinds: contact, tomb, med, birthday and task. Existing constructor calls with plain numbers must keep working exactly as today.

Today the lambda holds an int `variant`, a `ReminderSettingsUi` and a scope, and `f` switches on `variant`. Case 0 shows the contact enabled/minute pair and binds a `StateSetter` with code 20. Case 1 uses tomb with 21, case 2 med with 19 and case 3 birthday with 18. The default case uses the task pair with 17. The mapping is written down once, in a comment above `case 0`, and the case labels themselves are plain digits.

The weakness is at the construction side. Whoever creates one of these lambdas writes something like `new ToggleStateLambda(settings, scope, 3)` and has to know that 3 means birthday. Task reminders have no number of their own, only "anything else". So a caller that wants the task row picks an arbitrary value. If someone later gives that value to a new reminder kind, such a call would quietly change meaning. The need is a small, named way to request each kind, which is a real gap for this class and not a generic convenience.

I will add public int constants for the five kinds. `VARIANT_CONTACT`, `VARIANT_TOMB`, `VARIANT_MED` and `VARIANT_BIRTHDAY` get the values 0 to 3 that the switch already uses. `VARIANT_TASK` gets 4 as its one designated value, and 4 still lands in the default case. Next to the constants I will add five static factories, `forContact`, `forTomb`, `forMed`, `forBirthday` and `forTask`. Each takes the settings and scope and calls the existing constructor with the matching constant. The constants are `static final int` with literal initialisers, so they are compile-time constants. That lets the switch use them as case labels in place of the digits, and the two stay tied together.

I considered an enum in place of the int, but the public constructor and the public `variant` field are int-typed. Other code may build these lambdas with plain numbers, and changing those types would break such calls. Keeping the int and only naming its values is purely additive. Constructor calls that pass numbers behave exactly as before. I also considered making values outside 0 to 4 throw. That would change what existing callers get, so the default case keeps accepting every other value, negative ones included, and its comment stays true. The mapping comment above the first case needs rewording so it refers to the constants and states that 4 is the task value while any other value still falls back to task.

Examples, using these settings. `new ToggleStateLambda(s, sc, 2)` currently reaches case 2. It shows `s.medEnabled`/`s.medMinute` and, on first composition, remembers `new StateSetter(sc, 19)`. After the change the same call reaches `case VARIANT_MED`, which is the same label value 2, with the same result. `forMed(s, sc)` produces an identical object with `variant == 2`. `forTask(s, sc)` yields `variant == 4`, which no case matches, so the default shows `taskEnabled`/`taskMinute` with code 17. That is the same as what `new ToggleStateLambda(s, sc, 7)` gives both now and afterwards.

Nothing in the body of `f` changes. The `composer.S` check, the remembered action via `composer.P()`/`composer.n0`, the `384` flag passed to `ReminderScreen.showTimeText`, and the returned `g9.p_2.a` all stay as they are. Only the case labels switch from literals to equal-valued constants, so the bytecode of the switch is the same.

Edge cases are few. The constants must stay distinct, and 0 to 3 must keep their current meaning because existing numeric callers depend on them. `VARIANT_TASK` must not collide with any explicit case, or the task factory would silently draw another row. The factories do no null checking, matching the constructor, which stores its arguments as given.

A test should pin that each factory sets `variant` to its constant and keeps the passed settings and scope. It should also pin that the constants equal 0, 1, 2, 3 and 4, and that a lambda built with `VARIANT_TASK` and one built with an unrelated value such as 9 both bind code 17 and read the task fields. For the other four kinds, a test should check that the factory and the numeric constructor call draw the same fields with the same `StateSetter` code.

@@ -20,14 +20,43 @@
         this.scope = scope;
     }
 
+    // Named values for the variant argument. Task reminders have no explicit case and are
+    // drawn by the default branch, so VARIANT_TASK is simply the one value reserved for them.
+    public static final int VARIANT_CONTACT = 0;
+    public static final int VARIANT_TOMB = 1;
+    public static final int VARIANT_MED = 2;
+    public static final int VARIANT_BIRTHDAY = 3;
+    public static final int VARIANT_TASK = 4;
+
+    public static ToggleStateLambda forContact(ReminderSettingsUi settings, x0.w0_2 scope) {
+        return new ToggleStateLambda(settings, scope, VARIANT_CONTACT);
+    }
+
+    public static ToggleStateLambda forTomb(ReminderSettingsUi settings, x0.w0_2 scope) {
+        return new ToggleStateLambda(settings, scope, VARIANT_TOMB);
+    }
+
+    public static ToggleStateLambda forMed(ReminderSettingsUi settings, x0.w0_2 scope) {
+        return new ToggleStateLambda(settings, scope, VARIANT_MED);
+    }
+
+    public static ToggleStateLambda forBirthday(ReminderSettingsUi settings, x0.w0_2 scope) {
+        return new ToggleStateLambda(settings, scope, VARIANT_BIRTHDAY);
+    }
+
+    public static ToggleStateLambda forTask(ReminderSettingsUi settings, x0.w0_2 scope) {
+        return new ToggleStateLambda(settings, scope, VARIANT_TASK);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         x0.f0_2 composer = (x0.f0_2) composerArg;
         int changed = (Integer) changedArg;
         switch (variant) {
-            // Mapping of variant to data: 0 uses the contact fields with code 20, 1 tomb with 21,
-            // 2 med with 19, 3 birthday with 18, and any other value uses task with 17.
-            case 0:
+            // Mapping of variant to data: VARIANT_CONTACT (0) uses the contact fields with code 20,
+            // VARIANT_TOMB (1) tomb with 21, VARIANT_MED (2) med with 19, VARIANT_BIRTHDAY (3)
+            // birthday with 18, and VARIANT_TASK (4) or any other value uses task with 17.
+            case VARIANT_CONTACT:
                 // When composer.S returns false, the case skips showTimeText and calls
                 // composer.V() instead.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -44,7 +73,7 @@
                     composer.V();
                 }
                 return g9.p_2.a;
-            case 1:
+            case VARIANT_TOMB:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     Object action = composer.P();
                     if (action == x0.k_2.a) {
@@ -56,7 +85,7 @@
                     composer.V();
                 }
                 return g9.p_2.a;
-            case 2:
+            case VARIANT_MED:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     Object action = composer.P();
                     if (action == x0.k_2.a) {
@@ -68,7 +97,7 @@
                     composer.V();
                 }
                 return g9.p_2.a;
-            case 3:
+            case VARIANT_BIRTHDAY:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     Object action = composer.P();
                     if (action == x0.k_2.a) {
